The list view decides which of its layers is visible in several separate ways: the constructor hides layers one by one, the shared switching method compares view references, and the shimmer and empty-view methods set visibility by hand. That switching method accepts any view, and a wrong one silently hides the list, empty and error layers together. Please bring this down to one consistent way of choosing the visible layer, where the starting state follows the same rule and a meaningless choice cannot be expressed. Public methods and what screens display must stay as they are.

The view stacks a list, an empty view, an error view and a shimmer, and most of its state logic is about which of these is VISIBLE and which is GONE. The first three exclude each other, while the shimmer is switched independently of them. That rule is simple, but today it is spread over the constructor, show, hideEmpty and the two shimmer methods, each writing setVisibility on a binding root in its own way.

The weakest part is show. It takes a View and compares it by reference with the roots of recyclerBinding, emptyBinding and errorBinding, so the parameter type permits any view at all while only three values make sense. Its own comment admits the consequence: a view that is none of the three roots hides all of them. All three callers pass a proper root today, so nothing is broken, but the method relies on a comment where the type could do the work.

The constructor is the second spot. It builds the starting state by setting the empty, error and shimmer roots to GONE, and it leaves the list's visibility to whatever the inflated layout says. That is the list state of show written out a second time, minus the line for the list itself. If another exclusive layer ever joined, someone would have to remember to hide it here as well as in show.

I want a small private enum, ContentState, with the constants LIST, EMPTY and ERROR, and show should take that instead of a View. Each root is then tied to one constant inside show, and the callers say which state they mean rather than handing over a view that happens to identify it. The shimmer deliberately gets no constant, because it covers the others and does not replace them; making it a fourth state would force the list to hide during loading, which is not what happens now.

I considered keeping the View parameter and looping over an array of the three roots. That would shorten the comparisons, but it would keep the loose parameter and add a field that has to match the bindings. Throwing on an unknown view is another option, yet it turns a mistake into a runtime failure when the compiler can refuse it outright. The enum is the smallest form that removes the bad case.

The choice between VISIBLE and GONE is also repeated, as three conditional expressions in show and as plain constants elsewhere. One static helper, setLayerVisible, can hold it and serve show, hideEmpty, the constructor and both shimmer methods. It also gives one place to record that a hidden layer is always GONE and never INVISIBLE. The order within the shimmer methods has to survive: initialShimmer makes the root visible before starting the animation, and stopShimmer stops the animation before hiding the root, so only the visibility call changes in each.

Take showEmpty on a freshly built view. Under the present lines show receives the empty root, so the comparison for the list is false and gives GONE, the one for the empty view is true and gives VISIBLE, and the one for the error view gives GONE. Under the new lines show receives EMPTY, and the three comparisons come out false, true and false, which the helper turns into the same GONE, VISIBLE and GONE. Now suppose a later change inside this class passes the shimmer root to show by mistake: today all three comparisons are false and all three layers become GONE, whereas with the enum that call does not compile.

The one thing that differs in execution is the constructor. Calling show with LIST also sets the list root to VISIBLE explicitly, where before it was left alone. The existing comment there says only the list layer is visible at the start, so the layout root is probably visible already and the call changes nothing; the layout file is worth a quick check for a visibility attribute. All bindings are assigned before that point, so calling a private method from the constructor is safe here.

hideEmpty keeps its odd contract: it hides only the empty view and selects nothing else, so all three layers can still end up hidden through it. Routing it through show with LIST would be tidier, but a screen that calls it would suddenly see the list, and that is a behaviour change nobody asks for. No public signature moves, so screens such as EventListActivity, which sets up the list and its listeners, and BaseActivity, which calls loadFinished, are unaffected.

A test should pin the visibility of the roots rather than the enum, since that is what screens depend on. It should check that a new instance has the list VISIBLE and the other three layers GONE, that each of showRecycler, showEmpty and showError leaves exactly one of the three visible, and that hideEmpty after showEmpty leaves none. It is also worth asserting that showError during a running shimmer leaves the shimmer root visible, since show must keep its hands off that layer.

@@ -37,6 +37,19 @@
 
   /** Click of the empty or error view's button. */
   public interface ReloadListener extends View.OnClickListener {
+  }
+
+  /**
+   * The layers of which one shows at a time. The shimmer has no constant here: it is switched on
+   * its own and covers whichever of these is showing.
+   */
+  private enum ContentState {
+    /** The swipe-refreshable list. */
+    LIST,
+    /** The empty view with its retry button. */
+    EMPTY,
+    /** The error view with its retry button. */
+    ERROR
   }
 
   private final LayoutBaseRecyclerviewBinding recyclerBinding;
@@ -64,9 +77,8 @@
     shimmerLayout = baseShimmerBinding.getRoot().findViewById(R.id.shimmerLayout);
     // Starting state: only the list layer is visible, so a screen that never calls a show method
     // displays the list.
-    emptyBinding.getRoot().setVisibility(GONE);
-    errorBinding.getRoot().setVisibility(GONE);
-    baseShimmerBinding.getRoot().setVisibility(GONE);
+    show(ContentState.LIST);
+    setLayerVisible(baseShimmerBinding.getRoot(), false);
   }
 
   public void setUpAsList() {
@@ -150,7 +162,7 @@
   }
 
   public void initialShimmer() {
-    baseShimmerBinding.getRoot().setVisibility(VISIBLE);
+    setLayerVisible(baseShimmerBinding.getRoot(), true);
     // The root is made visible before the animation starts, so the shimmer is on screen while it
     // runs.
     shimmerLayout.startShimmer();
@@ -160,7 +172,7 @@
     shimmerLayout.stopShimmer();
     // The animation is stopped before its root is hidden, so no animation keeps running on a view
     // that cannot be seen.
-    baseShimmerBinding.getRoot().setVisibility(GONE);
+    setLayerVisible(baseShimmerBinding.getRoot(), false);
   }
 
   /**
@@ -171,11 +183,11 @@
   }
 
   public void showRecycler() {
-    show(recyclerBinding.getRoot());
+    show(ContentState.LIST);
   }
 
   public void showEmpty() {
-    show(emptyBinding.getRoot());
+    show(ContentState.EMPTY);
   }
 
   /**
@@ -183,18 +195,26 @@
    * views can all be hidden at once.
    */
   public void hideEmpty() {
-    emptyBinding.getRoot().setVisibility(GONE);
+    setLayerVisible(emptyBinding.getRoot(), false);
   }
 
   public void showError() {
-    show(errorBinding.getRoot());
-  }
-
-  private void show(View state) {
-    // States are matched by reference, so exactly the passed root becomes VISIBLE and the other
-    // two become GONE. A view that is none of the three roots would hide all of them.
-    recyclerBinding.getRoot().setVisibility(state == recyclerBinding.getRoot() ? VISIBLE : GONE);
-    emptyBinding.getRoot().setVisibility(state == emptyBinding.getRoot() ? VISIBLE : GONE);
-    errorBinding.getRoot().setVisibility(state == errorBinding.getRoot() ? VISIBLE : GONE);
+    show(ContentState.ERROR);
+  }
+
+  private void show(ContentState state) {
+    // Each layer is tied to one constant, so exactly the layer of the passed state becomes VISIBLE
+    // and the other two become GONE. The shimmer is left as it is.
+    setLayerVisible(recyclerBinding.getRoot(), state == ContentState.LIST);
+    setLayerVisible(emptyBinding.getRoot(), state == ContentState.EMPTY);
+    setLayerVisible(errorBinding.getRoot(), state == ContentState.ERROR);
+  }
+
+  /**
+   * Shows or hides one layer. A hidden layer is always GONE, never INVISIBLE, so it takes up no
+   * space.
+   */
+  private static void setLayerVisible(View layer, boolean visible) {
+    layer.setVisibility(visible ? VISIBLE : GONE);
   }
 }
